Tests can run the stub server over the full stubs/data folder, or over a folder holding a single file. Nothing in between exists. A test that needs one answer changed, such as an odd centre configuration, or one answer missing, loses the rest of the data. The other requests the screen makes, such as the visitor, the lexicals and the centre configuration, then find nothing, so the test drifts away from the case it means to check. Tests should be able to start the server over the usual stub data with particular files replaced, added or taken away, leaving everything else as the stubs hold it.

Today the helper class offers two ways to get a running stub server. `startServer` builds a `StubServer` over `StubServer.defaultData()` and starts it. `serveOnly` creates a temporary directory, writes exactly one file with the given text into it, and starts a server over that directory. The calls show both in use. Most tests that start a server use `startServer`. The preferred-centre list test uses `serveOnly("one/configuration.json", "{}")`, and the loyalty history test serves only `lpe/WRIV/V1001.json`.

The gap is the middle ground. `serveOnly` answers one path and nothing else. A test that wants an empty ONE configuration but still expects the centre lexical, the loyalty configuration or a visitor to load cannot get that. Every request besides the one file probably fails in the stub server as an unknown path. The only way out is a hand-built data folder per test. The same holds for the opposite need, where a test wants the usual data with one answer absent, to see how a screen copes when a file the app asks for is not there. Neither case can be expressed today without duplicating the stubs.

I want two entry points beside the existing ones. The first starts a server over a copy of the default data in which some files hold given texts, whether they existed before or not. The second starts a server over a copy of the default data with some files deleted. Both have to work on a copy. The stubs/data folder is shared by every test, and writing into it would leak one test's change into the next.

For the overrides I take a `Map<String, String>` from relative path to text. A test can then write `Map.of("one/configuration.json", "{}")` for one file or list several in one call. The alternative was varargs in alternating path and text order. I dropped that because an odd count would only fail at run time, and the pairing is easy to misread. For removals, plain `String...` paths are enough.

The copy walks `StubServer.defaultData()` with `Files.walk`. Directories are created and regular files are copied into a fresh temporary directory, at the same relative paths. `Files.walk` returns a stream, and the copy calls throw `IOException`, so lambdas won't do. I iterate the stream through its iterator in an ordinary for loop, inside try-with-resources, so the directory handles are closed. The walk is depth-first and gives each directory before its contents, so a file's parent always exists by the time it is copied. The first path the walk yields is the root itself. Relativising it gives an empty path, resolving that gives the temporary directory again, and `createDirectories` accepts an existing directory, so that case needs no special branch. I resolve the relative part as a string so the target path is built in the temporary directory's file system rather than by mixing path objects.

The writing code in `serveOnly` does exactly what the override case needs: create the parent directories, then write the text. I move it into a small private `write` helper and call it from both. The same goes for constructing and starting the server. A private `serve(Path)` holds those three lines, and `startServer`, `serveOnly` and the two new methods all end with it. `startServer` keeps its signature and result. It still serves `StubServer.defaultData()` directly, with no copy, so the tests that use it pay nothing extra.

For removal I use `Files.delete` rather than `Files.deleteIfExists`. Asking to remove a file that is not in the stubs is almost certainly a typo in the path. Silently serving the full data would make such a test pass for the wrong reason, so I prefer the `NoSuchFileException` that stops it. The override side has no such guard, because adding a file the stubs lack is a legitimate use, for instance a second visitor. Naming a directory to remove only works when the directory is empty. Directories are not the intended argument, so the failure is acceptable.

To compare, take the preferred-centre list case. Today `serveOnly("one/configuration.json", "{}")` yields a folder whose whole content is that one file holding `{}`. A later `fetchOneLexical` or `fetchCenterConfiguration("WRIV")` probably finds nothing. With `serveWith(Map.of("one/configuration.json", "{}"))`, the same configuration request answers `{}`, and the lexical and the WRIV files answer as the stubs hold them. A second example is `serveWithout("visitors/V1001.json")`. It serves everything in stubs/data except that visitor, and a misspelt `serveWithout("visitor/V1001.json")` throws before any server starts.

Several things stay the same. `serveOnly` keeps its name, parameters and behaviour of serving just the one file, and its comment remains true. `startServer`, `waitFor`, `signIn`, `selectCenter` and `visibleTexts` are untouched, so every existing caller compiles and gets what it gets now. The class comment says the helpers share "the stub server over stubs/data". I extend it to mention the copy with files changed or removed, so it keeps describing the class. New imports are needed for `java.util.Map` and `java.util.stream.Stream`.

Each copy leaves a temporary directory behind, just as `serveOnly` already does. Cleaning those up is a separate concern, and I leave it out to keep this change to the one purpose. The copied data is a small tree of JSON files, so the cost per test should be modest. It has to be checked, though, that `StubServer` reads from the path it is given on each request rather than caching anything keyed to the default folder. Its constructor taking a path suggests it does.

A test of these helpers should pin down three things. A file overridden through the map is served with the new text. A file not named in the map is served byte for byte as in stubs/data. A path passed for removal is no longer answered, while its siblings in the same folder still are. One more case should check that after any of this, the real stubs/data folder still holds the original override target unchanged, which proves the work happens on a copy. Last, a missing path given for removal should raise an exception instead of starting a server.

@@ -19,29 +19,78 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
- * What the tests and Start share: the stub server over stubs/data, waiting for the app's
- * background work, and the signed-in visitor and selected centre as the app stores them.
+ * What the tests and Start share: the stub server over stubs/data (or over a copy of it with
+ * some files changed or removed), waiting for the app's background work, and the signed-in
+ * visitor and selected centre as the app stores them.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
     public static StubServer startServer() throws IOException {
-        StubServer server = new StubServer(StubServer.defaultData());
-        server.start();
-        return server;
+        return serve(StubServer.defaultData());
     }
 
     /** A stub server over a data folder that holds only that file, with that text. */
     public static StubServer serveOnly(String file, String text) throws IOException {
         Path data = Files.createTempDirectory("stub");
+        write(data, file, text);
+        return serve(data);
+    }
+
+    /**
+     * A stub server over a copy of stubs/data in which each given file holds the given text,
+     * whether the file was there before or not; the rest of the data stays as the stubs have it.
+     */
+    public static StubServer serveWith(Map<String, String> files) throws IOException {
+        Path data = copyDefaultData();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(data, file.getKey(), file.getValue());
+        }
+        return serve(data);
+    }
+
+    /**
+     * A stub server over a copy of stubs/data without the given files, so the server has nothing
+     * to answer for them. Each file must be in stubs/data.
+     */
+    public static StubServer serveWithout(String... files) throws IOException {
+        Path data = copyDefaultData();
+        for (String file : files) {
+            Files.delete(data.resolve(file));
+        }
+        return serve(data);
+    }
+
+    private static Path copyDefaultData() throws IOException {
+        Path source = StubServer.defaultData();
+        Path data = Files.createTempDirectory("stub");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = data.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return data;
+    }
+
+    private static void write(Path data, String file, String text) throws IOException {
         Files.createDirectories(data.resolve(file).getParent());
         Files.writeString(data.resolve(file), text);
+    }
+
+    private static StubServer serve(Path data) throws IOException {
         StubServer server = new StubServer(data);
         server.start();
         return server;
